A contact carries a read-only flag for the whole entry and a separate one for each item, and the two are never combined. Anyone who wants to know whether, say, the display name may be changed has to consult both, and a screen that forgets the first offers input on a reference-only contact. Let callers ask a contact directly whether a particular item can be edited, and which items can be edited at all, with the whole-entry flag taking precedence. Existing flags, getters and setters must keep behaving exactly as they do now.

The contact keeps two levels of edit permission. One is mIsReadOnly, which covers the entry as a whole and starts as false. The other is a set of flags with one boolean per item, such as mIsDisplayNameReadOnly. Each level has its own getter, and neither getter looks at the other level. The comment in isReadOnly says so openly: setting the whole-contact flag changes no isXxxReadOnly result, and callers must check both.

That rule is the weakness. It is a property of the contact, yet it lives in a comment and has to be reapplied by everyone who reads the flags. The edit screen asks things like isEmail1ReadOnly and isCityReadOnly one at a time, and the repository does the same with isGroupReadOnly and isFaxReadOnly. Whether each of those places is also protected by a check of isReadOnly further out still has to be checked, but nothing in the contact helps them get it right.

Take a contact on which setReadOnly(true) has been called and setDisplayNameReadOnly(false) has been called too. Today isReadOnly gives true and isDisplayNameReadOnly gives false. A caller that asks only the second question concludes that the display name may be changed, although the contact as a whole is reference only. The right answer can be had only by combining the two results by hand.

The tempting shortcut is to make every isXxxReadOnly return true when the whole-contact flag is set. I reject it because it changes what existing callers receive. The repository decides on these getters, probably when it puts together what it sends or saves, and a different result there could silently drop items. The getters report the stored flag, and they should go on doing that.

The other shortcut is to have setReadOnly push its value into every per-item flag. That is worse, because it destroys information. After setReadOnly(true) and then setReadOnly(false), the contact could no longer tell which items were locked individually. The comment in setReadOnly promises that each per-field flag keeps its own value, and I want that promise to hold.

So I add a question next to the existing ones. It needs a way to name an item, and the class already nests ContactType as an enum for a similar purpose, so a second nested enum, ContactField, fits. It has one constant for each item that carries an edit flag, and the constant names follow the flag names: PHONE1 rather than a telephone variant, IM_ID, GROUP_DESCRIPTION. Someone who knows the getters can guess the constants.

The single-item question is isEditable(ContactField). It tests mIsReadOnly first and returns false at once when that is set. Otherwise it switches on the constant and returns the negation of the matching flag. The positive wording is deliberate: the edit screen and the repository both write their conditions as a negated read-only getter, so a method that answers "may I edit this" reads more directly at such places.

For the contact above, isEditable(ContactField.DISPLAY_NAME) gives false, because the whole-contact flag decides before the switch is reached. After setReadOnly(false) the same call gives true, since the display name flag is false. If setDisplayNameReadOnly(true) is then called, it gives false again, this time because of the item itself. Throughout, isDisplayNameReadOnly returns only what its own setter stored.

The second question is which items are open at all. getEditableFields walks ContactField.values() and collects every constant for which isEditable is true, so the precedence rule is written in one place only. With the whole-contact flag set, the result is an empty set. With that flag false and only the display name and fax flags true, it holds every constant except DISPLAY_NAME and FAX. An empty result also tells a screen that there is no point in offering an edit action.

I return an EnumSet typed as Set. It iterates in the order in which the constants are declared, which gives a stable order to anyone who loops over it. It is built afresh on every call, so a caller may add to it or remove from it without touching the contact, and a set obtained earlier does not follow later flag changes. The cost is a short loop over a small enum, so keeping a stored copy in step with all the setters would not be worth it.

Reflection over the getter names, or a map from constant to flag, would make the switch shorter. Reflection would break quietly on a rename, and a map that replaces the booleans would alter the instance fields. The file imports Serializable, so contacts may well be written out and read back, and I do not want to disturb that form. The switch is long but plain, and no instance field is added or changed by this approach.

Two edge cases deserve a word. A constant added later without a matching case falls into the default branch, which throws IllegalArgumentException with the constant in the message; that is better than guessing at a permission. A null argument has no meaning here: on a reference-only contact it yields false because the first check returns early, and otherwise the switch throws NullPointerException. I leave that as it is. Deletion is a separate matter, since canDelete returns its own flag, and the new questions do not consult it.

The comments have to follow. The remark in isReadOnly that callers must check both stays true only for those who use the individual getters, so it should say that and point to the combined answers. The one in setReadOnly should add that the per-field answers come back when the flag is cleared, and the description of mIsReadOnly should mention its effect on isEditable. No caller has to move now; the edit screen can adopt the new question in its own time.

A test should go through every constant, set only the matching flag through its setter, and expect isEditable to be false for that constant and true for all the others. That catches a case wired to the wrong flag, which is the likeliest slip among near-identical branches such as EMAIL1, EMAIL2 and EMAIL3. A second test should set the whole-contact flag, expect an empty set, clear it, and expect the earlier set again. A third should confirm that isDisplayNameReadOnly does not move when setReadOnly is called.

@@ -1,7 +1,9 @@
 package jp.selrerex.common.data.mss;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.selrerex.common.data.card.ContactItem;
@@ -33,6 +35,62 @@
   }
 
   /**
+   * 編集可否フラッグを持つ項目を表すEnumType
+   */
+  public enum ContactField {
+    /** 姓 */
+    LAST_NAME,
+    /** 姓カナ */
+    LAST_NAME_KANA,
+    /** 名 */
+    FIRST_NAME,
+    /** 名カナ */
+    FIRST_NAME_KANA,
+    /** 会社名 */
+    COMPANY_NAME,
+    /** 会社名カナ */
+    COMPANY_NAME_KANA,
+    /** グループ */
+    GROUP,
+    /** 表示名 */
+    DISPLAY_NAME,
+    /** 電話番号1 */
+    PHONE1,
+    /** 電話番号2 */
+    PHONE2,
+    /** 電話番号3 */
+    PHONE3,
+    /** メールアドレス1 */
+    EMAIL1,
+    /** メールアドレス2 */
+    EMAIL2,
+    /** メールアドレス3 */
+    EMAIL3,
+    /** 部署 */
+    DEPARTMENT,
+    /** 役職 */
+    POSITION,
+    /** Fax */
+    FAX,
+    /** 郵便番号 */
+    POSTAL_CODE,
+    /** 都道府県 */
+    STATE,
+    /** 市区町村 */
+    CITY,
+    /** 町名番地その他 */
+    STREET,
+    /** URL */
+    URL,
+    /** メモ */
+    ABOUT,
+    /** 相手先ID */
+    IM_ID,
+    /** Description属性 */
+    GROUP_DESCRIPTION
+  }
+
+  /**
    * 電話番号 1ーアクセス時の種別
    */
   private ContactType mTel1Type;
@@ -63,7 +121,7 @@
   private ContactType mEmail3Type;
 
   /**
-   * 参照のみ/編集可能,true/false
+   * 参照のみ/編集可能,true/false（trueの場合、isEditableは全項目でfalseを返す）
    */
   private boolean mIsReadOnly = false;
 
@@ -172,6 +230,22 @@
     // Defaults to true, unlike the read-only flags, which default to false. A contact on which
     // setCanDelete is never called counts as deletable.
     return mCanDelete;
+  }
+
+  /**
+   * 編集可能な項目の一覧
+   * 
+   * @return 編集可能な項目、参照のみの連絡先の場合は空
+   */
+  public Set<ContactField> getEditableFields() {
+    // A new set is built on every call, so changing it does not affect this contact.
+    Set<ContactField> fields = EnumSet.noneOf(ContactField.class);
+    for (ContactField field : ContactField.values()) {
+      if (isEditable(field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   /**
@@ -299,6 +373,73 @@
   }
 
   /**
+   * 連絡先全体と項目ごとのフラッグを合わせた編集可否
+   * 
+   * @param field 項目
+   * @return true->編集可
+   */
+  public boolean isEditable(ContactField field) {
+    // The whole-contact flag takes precedence over every per-field flag.
+    if (mIsReadOnly) {
+      return false;
+    }
+    switch (field) {
+      case LAST_NAME:
+        return !mIsLastNameReadOnly;
+      case LAST_NAME_KANA:
+        return !mIsLastNameKanaReadOnly;
+      case FIRST_NAME:
+        return !mIsFirstNameReadOnly;
+      case FIRST_NAME_KANA:
+        return !mIsFirstNameKanaReadOnly;
+      case COMPANY_NAME:
+        return !mIsCompanyNameReadOnly;
+      case COMPANY_NAME_KANA:
+        return !mIsCompanyNameKanaReadOnly;
+      case GROUP:
+        return !mIsGroupReadOnly;
+      case DISPLAY_NAME:
+        return !mIsDisplayNameReadOnly;
+      case PHONE1:
+        return !mIsPhone1ReadOnly;
+      case PHONE2:
+        return !mIsPhone2ReadOnly;
+      case PHONE3:
+        return !mIsPhone3ReadOnly;
+      case EMAIL1:
+        return !mIsEmail1ReadOnly;
+      case EMAIL2:
+        return !mIsEmail2ReadOnly;
+      case EMAIL3:
+        return !mIsEmail3ReadOnly;
+      case DEPARTMENT:
+        return !mIsDepartmentReadOnly;
+      case POSITION:
+        return !mIsPositionReadOnly;
+      case FAX:
+        return !mIsFaxReadOnly;
+      case POSTAL_CODE:
+        return !mIsPostalCodeReadOnly;
+      case STATE:
+        return !mIsStateReadOnly;
+      case CITY:
+        return !mIsCityReadOnly;
+      case STREET:
+        return !mIsStreetReadOnly;
+      case URL:
+        return !mIsUrlReadOnly;
+      case ABOUT:
+        return !mIsAboutReadOnly;
+      case IM_ID:
+        return !mIsImIdReadOnly;
+      case GROUP_DESCRIPTION:
+        return !mIsGroupDescriptionReadOnly;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * メールアドレス1フィールドの編集可否フラッグ,true->編集不可
    * 
    * @return メールアドレス1フィールドの編集可否
@@ -449,7 +590,8 @@
    */
   public boolean isReadOnly() {
     // This whole-contact flag is kept apart from the per-field flags. Setting it does not change
-    // any isXxxReadOnly result, so callers must check both.
+    // any isXxxReadOnly result, so callers of those getters must check both. isEditable and
+    // getEditableFields already combine the two.
     return mIsReadOnly;
   }
 
@@ -735,7 +877,8 @@
    */
   public void setReadOnly(boolean isReadOnly) {
     // Only the whole-contact flag changes. Each per-field flag keeps its own value and must be set
-    // by its own setter.
+    // by its own setter. While this flag is true isEditable returns false for every field; once it
+    // is false again the per-field flags decide as before.
     mIsReadOnly = isReadOnly;
   }
 
